The interstitial load callback repeats the same splash-or-main decision in every method. Each handler switches on the kind value again, casts the activity by its long fully qualified class name, and writes the ad field in its own branch. The raw load handler even has two identical branches. That makes it easy for one handler to drift from the others when a screen's handling changes. Please consolidate the routing so the splash-or-main choice and the ad storage are each expressed once. Behaviour must stay exactly the same for both screens, including the order of showing and attaching callbacks.

Today the class carries a `kind` integer and an `AppCompatActivity`, and three handlers each open with a `switch (kind)` whose `case 0` means the splash screen and whose `default` means the main screen. In `onAdLoaded` and `onLoadFailed` each branch casts the activity with the fully qualified names of `SplashActivity` or `MainActivity` and assigns its `interstitialAd` field: the loaded ad on success, null on failure. In `onLoaded` both branches are literally `onAdLoaded((InterstitialAd) obj)`, so the switch there does nothing.

The cause of the awkwardness is that the routing rule, "0 is splash, everything else is main", is not written down anywhere. It is re-derived three times through switch statements, and the storage of the ad on the right activity is spelled out four times with two different casts. If someone changes which screens a kind maps to, or adds handling to one path, they have to remember every switch.

I want one small predicate for "is this the splash kind" and one helper that stores an ad, or null, on the activity that kind selects. With those in place, `onAdLoaded` stores the ad, shows it when on the splash screen, and attaches an `AdDismissCallback`. `onLoadFailed` stores null and then either opens the next screen or builds the diagnostic string. `onLoaded` becomes a single delegating call. I also import the two activity classes instead of writing their package paths inline. The program already refers to them by those names, and the dismiss callback probably uses them the same way.

I could instead have pushed the kind into an enum or split the class into two subclasses. Both would change the constructor that the splash and main activities call with `new AdLoadCallback(this, 0)` and `new AdLoadCallback(this, 1)`, and the dismiss callback reads the public `activity` field and constructs `new AdLoadCallback(mainActivity, 1)` itself. Keeping the `int kind` and the public fields untouched means every existing caller compiles and behaves as before. A predicate plus a storage helper removes the repetition without touching that surface.

Ordering matters and must be preserved exactly. On the splash path the original assigns the field, then calls `ad.show(splashActivity)`, and only then calls `setCallback`. The new `onAdLoaded` keeps that sequence. It stores first, shows inside the splash check, and sets the callback afterwards with `new AdDismissCallback(this, isSplash() ? 0 : 1)`. That yields 0 for the splash kind and 1 for anything else, which is exactly the pair of literals the two branches passed. On failure the field is cleared before `openNextScreen()` runs, as now. The main path still computes the `String.format` of domain, code and message and discards it. I leave that alone because removing it is not part of this consolidation.

Now some edge cases. Any kind other than 0 still falls to the main screen, because the predicate compares `this.kind == 0`, the same as the `case 0` / `default` split. The casts move into the helper and the splash show call but stay the same casts. A mismatched activity still throws `ClassCastException` at the same point, before anything is shown. In `onLoaded` the cast to `InterstitialAd` still happens on the untyped result. A wrong type still throws before any activity is touched. I reword that comment, since "both kinds take the same path" only described the redundant switch.

Take an example: a callback built with `(splashActivity, 0)` receives an ad A. Today `onAdLoaded` sets `splashActivity.interstitialAd = A`, calls `A.show(splashActivity)`, then `A.setCallback(new AdDismissCallback(this, 0))`. Afterwards `storeAd(A)` takes the splash branch and sets the same field, `isSplash()` is true so `A.show` runs with the same activity, and the callback is built with 0. For a callback built with `(mainActivity, 7)` that fails to load, today the default branch sets `mainActivity.interstitialAd = null` and formats the message. Afterwards `storeAd(null)` takes the main branch, `isSplash()` is false, and the format call runs, with identical effects.

Nothing outside this class needs to change. The public fields, the constructor, and the `onAdLoaded`, `onLoadFailed` and `onLoaded` signatures all stay as they are, and the helpers are private. The header comment still describes the behaviour accurately, so it stays.

The existing test calls `new AdLoadCallback(activity, 1).onLoaded(ad)`, and it should keep passing unchanged: the ad lands on the main activity and receives a dismiss callback of kind 1 without being shown. Tests for the new shape should check that kind 0 stores, shows, and attaches callback kind 0 in that order. They should also check that a non-zero kind other than 1 behaves like the main screen. A failed load must clear the field on both screens and advance only the splash screen.

@@ -13,6 +13,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.cyveria.soundgenerator.sounddecibel.MainActivity;
+import com.cyveria.soundgenerator.sounddecibel.AdsIntegration.SplashActivity;
+
 public final class AdLoadCallback extends LoadCallback {
     public final int kind;
     public final AppCompatActivity activity;
@@ -22,55 +25,44 @@
         this.activity = activity;
     }
 
+    private boolean isSplash() {
+        return this.kind == 0;
+    }
+
+    // Stores the ad, or null after a failure, on the activity that kind selects.
+    private void storeAd(InterstitialAd ad) {
+        if (isSplash()) {
+            ((SplashActivity) this.activity).interstitialAd = ad;
+        } else {
+            ((MainActivity) this.activity).interstitialAd = ad;
+        }
+    }
+
     public final void onAdLoaded(InterstitialAd ad) {
-        int kind = this.kind;
-        AppCompatActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                com.cyveria.soundgenerator.sounddecibel.AdsIntegration.SplashActivity splashActivity = (com.cyveria.soundgenerator.sounddecibel.AdsIntegration.SplashActivity) activity;
-                splashActivity.interstitialAd = ad;
-                // Shown immediately, because the splash flow continues only once this ad closes or
-                // fails.
-                ad.show(splashActivity);
-                ad.setCallback(new AdDismissCallback(this, 0));
-                return;
-            default:
-                ((com.cyveria.soundgenerator.sounddecibel.MainActivity) activity).interstitialAd = ad;
-                ad.setCallback(new AdDismissCallback(this, 1));
-                return;
+        storeAd(ad);
+        if (isSplash()) {
+            // Shown immediately, because the splash flow continues only once this ad closes or
+            // fails.
+            ad.show((SplashActivity) this.activity);
         }
+        ad.setCallback(new AdDismissCallback(this, isSplash() ? 0 : 1));
     }
 
     @Override
     public final void onLoadFailed(AdLoadError error) {
-        int kind = this.kind;
-        AppCompatActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                com.cyveria.soundgenerator.sounddecibel.AdsIntegration.SplashActivity splashActivity = (com.cyveria.soundgenerator.sounddecibel.AdsIntegration.SplashActivity) activity;
-                splashActivity.interstitialAd = null;
-                // Without an ad the splash screen advances directly, so a load failure does not
-                // block startup.
-                splashActivity.openNextScreen();
-                return;
-            default:
-                ((com.cyveria.soundgenerator.sounddecibel.MainActivity) activity).interstitialAd = null;
-                String.format("domain: %s, code: %d, message: %s", error.domain, Integer.valueOf(error.code), error.message);
-                return;
+        storeAd(null);
+        if (isSplash()) {
+            // Without an ad the splash screen advances directly, so a load failure does not
+            // block startup.
+            ((SplashActivity) this.activity).openNextScreen();
+        } else {
+            String.format("domain: %s, code: %d, message: %s", error.domain, Integer.valueOf(error.code), error.message);
         }
     }
 
     @Override
     public final void onLoaded(Object obj) {
-        // Both kinds take the same path; the untyped result must be an InterstitialAd or the cast
-        // throws.
-        switch (this.kind) {
-            case 0:
-                onAdLoaded((InterstitialAd) obj);
-                return;
-            default:
-                onAdLoaded((InterstitialAd) obj);
-                return;
-        }
+        // The untyped result must be an InterstitialAd or the cast throws.
+        onAdLoaded((InterstitialAd) obj);
     }
 }
